Loading the units is more roundabout than it needs to be. The reply's items are copied into the list one at a time, each wrapped in its own one-element list. The unit count is also set at the call site, apart from the code that shows the list, so the two can drift apart. The list refresh and the count should come from one place, with unchanged behaviour.

When a reply arrives, onResponse clears unitlis. On status 1 it walks model.getData() by index and, on each pass, calls unitlis.addAll(Arrays.asList(model.getData().get(i))). That wraps a single Datum in a new list only so it can be added. It then calls setAdapter() and, as a separate line afterwards, writes unitlis.size() into myunitbind.doctorTv. Two things are awkward. The loop rebuilds by hand what one bulk addAll of the whole data list does. The count sits outside the method whose job is to show unitlis, so any future caller of setAdapter would have to remember to update the count too, or the visible total would lag behind the rows.

The plan is to add model.getData() to unitlis in a single call and move the doctorTv update to the end of setAdapter. Both branches of setAdapter can then share it, and the count is always written last, after the adapter is created or notified and, in the notify branch, after the scroll. That keeps the order the old code had: adapter first, then the count. I also considered having the adapter report its own size and setting the text from getItemCount(). But the adapter is built over unitlis itself, so unitlis.size() is the direct source, and it is what the count already uses. With the index loop gone, the Arrays import has no use left and can go.

Edge cases stay as they are. If getData() were null on a status-1 reply, the old loop would throw on size(), and addAll(null) throws as well, so nothing new can fail. Element order is kept, because addAll appends in iteration order just as the indexed loop did. On a reply that is not status 1, the list is still cleared before the check, the "No Record Found" toast still shows, and setAdapter still runs, so the count still reads 0. onFailure only dismisses the dialog and never reaches setAdapter, so the old rows and the old count stay on screen, as before. The empty-list scroll to position -1 in the notify branch is not touched.

Take a status-1 reply carrying three data items. Today the loop makes three passes, each adding one element, then setAdapter runs and the count is set to 3. With the new lines, one addAll adds all three, setAdapter shows them, and its last line sets the count to 3. For a status-0 reply, both versions clear the list, show the toast, refresh the adapter over an empty list and show 0.

The comments need updating. The one inside the loop about "each pass" no longer fits and becomes a note that each data item is one row. The setAdapter javadoc should say that it also writes the count. A test should check that after a successful reply the count text equals the adapter's item count, and that after a status-0 reply both are 0.

@@ -24,7 +24,6 @@
 import com.calvanex.aadhar.models.Unitmodel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,17 +76,13 @@
                 unitlis.clear();
                 Unitmodel model = response.body();
                 if (model != null && model.getStatus() == 1) {
-                    for (int i = 0; i < model.getData().size(); i++) {
-                        // Each pass adds exactly one element, so three data items give three rows
-                        // and the count reads 3.
-                        unitlis.addAll(Arrays.asList(model.getData().get(i)));
-                    }
+                    // Every data item becomes one row, so three data items give three rows and
+                    // the count reads 3.
+                    unitlis.addAll(model.getData());
                 } else {
                     Toast.makeText(getContext(), "No Record Found", Toast.LENGTH_SHORT).show();
                 }
                 setAdapter();
-                myunitbind.doctorTv.setText(String.valueOf(unitlis.size()));
-
             }
 
             @Override
@@ -99,8 +94,9 @@
 
 
     /**
-     * The first call on each view creates the adapter over unitlis. Later calls only notify it,
-     * since it already holds the same list, and then scroll to the last row.
+     * Shows unitlis in the list and its size in the count. The first call on each view creates
+     * the adapter over unitlis. Later calls only notify it, since it already holds the same list,
+     * and then scroll to the last row. The count is written last, after either branch.
      */
     void setAdapter() {
         if (adapter == null || myunitbind.myunitRv.getAdapter() == null) {
@@ -110,6 +106,7 @@
             adapter.notifyDataSetChanged();
             myunitbind.myunitRv.scrollToPosition(adapter.getItemCount() - 1);
         }
+        myunitbind.doctorTv.setText(String.valueOf(unitlis.size()));
     }
 
 }
